The recording analytics events repeat the same groups of keys by hand. Song identity, orientation, filter and beauty state, latency settings and the reverb and room size values are each spelled out again in every event that sends them, up to eight times for the song keys. A key renamed or mistyped in one event would silently split the data, and nothing in the code would show it. Each of these groups should be defined once and shared by the events that carry it. Method signatures, event names, keys, values and value types must stay exactly as they are today.

The events in question all follow one pattern: build a HashMap, put string keys into it, hand it to EventLogger. What differs between them is mostly which keys go in, and the groups recur. The trio song_id, index and media_type is written out in reportRecordOrientation, logRecordFinish, logEvent, reportRecordDetail, logPreludeShow, logRecordStart, logPreludeSkip and logLyricDrag, so eight methods each own a private copy of the same three lines.

The wider groups repeat as well. reportRecordDetail and reportLatencyResult both put reason, build_id, buffer_size, latency_time_from_server, latency_time and is_user_adjust_latency, and both put adjust_reverb, reverb_value, adjust_roomsize and roomsize_value. The pair filter and beauty_enable appears in those two and in logRecordFinish. The status string vertical or horizontal is computed separately in reportRecordOrientation and reportRecordDetail.

The cause of the risk is that the keys are plain string literals. The compiler accepts any spelling, and so does the map, so an event with a wrong key still goes out and only looks odd to whoever reads the data later. The value forms are just as easy to get wrong: beauty_enable travels as 1 or 0, while is_user_adjust_latency and the two adjust flags travel as raw booleans. Someone touching one copy has to remember both the key and the form, and then find the other copies.

I want one definition per group. newSongParams creates the map and fills the song keys, because those always come first and each of those eight methods needs a fresh map anyway. The other groups are optional additions to a map that already exists, so putOrientation, putFilterParams, putLatencyParams and putReverbParams take the map as their first argument. All of them are private, since they only serve the methods here and should not become another way for callers to report things.

I considered string constants for the keys instead. That would catch a misspelled constant name at compile time, but it leaves every group written out in full and does nothing about the value forms, which are the subtler half of the problem. A constant for beauty_enable does not stop someone from putting a raw boolean under it. Sharing the whole group settles the key and the form together.

I also considered a parameter object for reportRecordDetail, whose argument list is long and has neighbouring ints and booleans that are easy to swap. That is a fair complaint, but it changes how callers build the call, and the calling code elsewhere would have to move before it brought any benefit. It is a separate decision. Here every public signature stays as it stands, so the recording activity, which calls several of these methods with positional arguments, needs no change.

logPreludeSkip and logLyricDrag deserve a slightly different treatment. Their bodies match logEvent completely: the same three keys and the same trackClick call with the same arguments. Having them call logEvent says that directly. The comment on logEvent currently says that they build exactly the same map; it has to say that they call this method instead. logPreludeShow cannot join them, because it goes through trackView, and logRecordStart adds record_mode, so those two only take the song map.

As a first example, take logLyricDrag with screen recording, action lyric, song id s1, version 2 and media type hook. Today it builds a map with song_id s1, index 2 and media_type hook, and calls trackClick with the screen, action and location it was given. Afterwards it passes the same six arguments to logEvent, which gets that same map from newSongParams and makes the same trackClick call. The result is one click with three entries either way.

As a second example, take reportLatencyResult with type auto, buffer size 192, server latency 120, local latency 135, the user-adjust flag true, beauty off, and a reverb value of 0.5 with its adjust flag true. At present the map holds reason auto, buffer_size 192, latency_time_from_server 120, latency_time 135, is_user_adjust_latency true, beauty_enable 0, adjust_reverb true and reverb_value 0.5. With the shared groups it holds those same entries, and result is still put by the method itself because no other event here shares it.

Value types need care, because everything is boxed on its way into a map of Object. If a helper took a long where the method has an int, the map would hold a Long instead of an Integer, and a float widened to double would be worse, since its printed digits can change. So the helper parameters repeat the primitive types exactly: int for the index, buffer size and latencies, boolean for the flags, float for reverb and room size. Build.ID is still read when the event is built, not stored anywhere.

Nulls behave as before. A null media type or song id is put into a HashMap without complaint today, and newSongParams uses the same class and the same puts, so such an event still carries the key with a null value. I do not want the helper to skip nulls or substitute a default, since that would alter what is sent.

The order in which some keys are put does shift slightly in reportRecordDetail, where filter moves from the front to sit beside beauty_enable. A HashMap makes no promise about iteration order, and no key within one event is put twice, so no value can overwrite another. The contents are equal as maps. Anything that depended on the textual order of the entries would already be relying on something unspecified, though how EventLogger serialises the map is outside what I am touching.

I am leaving a few keys where they are. song_length, recording_length, pitch_effect and vocie_back are shared by only logRecordFinish and reportRecordDetail, and they do not describe one thing the way the other groups do; a helper for them would be a bag of unrelated arguments. The odd spelling of vocie_back stays too, because the receiving side probably reads that name. The comments about reason holding the type argument and about Build.ID being read at call time belong with the latency group, so they move to its description.

A test should pin the full map for each affected method, comparing with map equality so that an extra key fails as well as a missing one. The cases worth having are vertical and horizontal orientation, beauty on and off, a null media type, and type checks that index is an Integer and reverb_value a Float. It should also check that the prelude show still arrives as a view while skip and drag arrive as clicks. Since EventLogger is reached through getInstance, such a test probably needs a way to intercept that singleton, which still has to be checked.

@@ -21,15 +21,67 @@
 public class RecordReporter {
 
     /**
-     * Sends the song keys plus orientation, where isVertical becomes the status string vertical or
-     * horizontal; reportRecordDetail uses the same mapping under the same key.
-     */
-    public static void reportRecordOrientation(String screenName, String action, String loc, String songId, int version, String logRecordType, boolean isVertical) {
+     * Starts the map of an event about one song with song_id, index and media_type. The values are
+     * stored as given, so a null id or media type stays in the map as a null value.
+     */
+    private static Map<String, Object> newSongParams(String songId, int version, String logRecordType) {
         Map<String, Object> params = new HashMap<>();
         params.put("song_id", songId);
         params.put("index", version);
         params.put("media_type", logRecordType);
+        return params;
+    }
+
+    /**
+     * Adds the orientation under status, as the string vertical or horizontal.
+     */
+    private static void putOrientation(Map<String, Object> params, boolean isVertical) {
         params.put("status", isVertical ? "vertical" : "horizontal");
+    }
+
+    /**
+     * Adds the filter name as given and the beauty switch as 1 or 0.
+     */
+    private static void putFilterParams(Map<String, Object> params, String filter, boolean beautyEnable) {
+        params.put("filter", filter);
+        params.put("beauty_enable", beautyEnable ? 1 : 0);
+    }
+
+    /**
+     * Adds the latency settings. The type argument is stored under the reason key, and the
+     * user-adjust flag stays a boolean. Build.ID is read from the device at call time, so each
+     * event carries the system build the latency values were measured on.
+     */
+    private static void putLatencyParams(Map<String, Object> params, String type, int bufferSize,
+                                         int latencyFromServer, int localLatency, boolean isUserAdjustLatencyTime) {
+        params.put("reason", type);
+        params.put("build_id", Build.ID);
+        params.put("buffer_size", bufferSize);
+        params.put("latency_time_from_server", latencyFromServer);
+        params.put("latency_time", localLatency);
+        params.put("is_user_adjust_latency", isUserAdjustLatencyTime);
+    }
+
+    /**
+     * Adds the custom reverb and room size values as floats, each with a boolean telling whether
+     * it was adjusted.
+     */
+    private static void putReverbParams(Map<String, Object> params,
+                                        boolean isReverbAdjust, float reverb,
+                                        boolean isRoomsizeAdjust, float roomsize) {
+        params.put("adjust_reverb", isReverbAdjust);
+        params.put("reverb_value", reverb);
+        params.put("adjust_roomsize", isRoomsizeAdjust);
+        params.put("roomsize_value", roomsize);
+    }
+
+    /**
+     * Sends the song keys plus orientation, where isVertical becomes the status string vertical or
+     * horizontal; reportRecordDetail uses the same mapping under the same key.
+     */
+    public static void reportRecordOrientation(String screenName, String action, String loc, String songId, int version, String logRecordType, boolean isVertical) {
+        Map<String, Object> params = newSongParams(songId, version, logRecordType);
+        putOrientation(params, isVertical);
         EventLogger.getInstance().trackClick(screenName, action, loc, params);
     }
 
@@ -50,15 +102,11 @@
                                           boolean beauty_enable,
                                           int pitch_effect,
                                           boolean isEarBackEnable) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("song_id", songId);
-        params.put("index", version);
-        params.put("media_type", logRecordType);
+        Map<String, Object> params = newSongParams(songId, version, logRecordType);
         params.put("finish_type", finishType);
         params.put("song_length", songLength);
         params.put("recording_length", recordLength);
-        params.put("filter", filter);
-        params.put("beauty_enable", beauty_enable ? 1 : 0);
+        putFilterParams(params, filter, beauty_enable);
         params.put("pitch_effect", pitch_effect);
         params.put("vocie_back", isEarBackEnable ? 1 : 0);
         EventLogger.getInstance().trackClick(screenName,
@@ -69,13 +117,10 @@
 
     /**
      * Sends only the three song keys song_id, index and media_type; logPreludeSkip and
-     * logLyricDrag build exactly the same map and differ only in the action the caller passes.
+     * logLyricDrag call this method and differ only in the action the caller passes.
      */
     public static void logEvent(String screenName, String action, String loc, String songId, int version, String logRecordType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("song_id", songId);
-        params.put("index", version);
-        params.put("media_type", logRecordType);
+        Map<String, Object> params = newSongParams(songId, version, logRecordType);
         EventLogger.getInstance().trackClick(screenName,
                 action,
                 loc,
@@ -116,12 +161,8 @@
                                           float customEffectParamOfReverb,
                                           boolean isCustomEffectParamOfRoomsizeAdjust,
                                           float customEffectParamOfRoomsize) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("song_id", songId);
-        params.put("index", version);
-        params.put("media_type", logRecordType);
-
-        params.put("filter", filter);
+        Map<String, Object> params = newSongParams(songId, version, logRecordType);
+
         params.put("audio_effect", audioEffect);
         params.put("camera", camera);
         params.put("public", visualPublic);
@@ -129,23 +170,13 @@
         params.put("description", hasDescription);
         params.put("song_length", songLength);
         params.put("recording_length", recordLength);
-        // The type argument is stored under the reason key, as in reportLatencyResult.
-        params.put("reason", type);
-        // Build.ID is read from the device at call time, so each event carries the system build
-        // the latency values were measured on.
-        params.put("build_id", Build.ID);
-        params.put("buffer_size", bufferSize);
-        params.put("latency_time_from_server", latencyFromServer);
-        params.put("latency_time", localLatency);
-        params.put("is_user_adjust_latency", isUserAdjustLatencyTime);
-        params.put("status", isVertical ? "vertical" : "horizontal");
-        params.put("beauty_enable", beautyEnable ? 1 : 0);
+        putLatencyParams(params, type, bufferSize, latencyFromServer, localLatency, isUserAdjustLatencyTime);
+        putOrientation(params, isVertical);
+        putFilterParams(params, filter, beautyEnable);
         params.put("pitch_effect", pitchEffect);
         params.put("vocie_back", isEarBackEnable ? 1 : 0);
-        params.put("adjust_reverb", isCustomEffectParamOfReverbAdjust);
-        params.put("reverb_value", customEffectParamOfReverb);
-        params.put("adjust_roomsize", isCustomEffectParamOfRoomsizeAdjust);
-        params.put("roomsize_value", customEffectParamOfRoomsize);
+        putReverbParams(params, isCustomEffectParamOfReverbAdjust, customEffectParamOfReverb,
+                isCustomEffectParamOfRoomsizeAdjust, customEffectParamOfRoomsize);
         EventLogger.getInstance().trackClick(screenName,
                 action,
                 loc,
@@ -165,18 +196,10 @@
                                            float customEffectParamOfRoomsize) {
         Map<String, Object> params = new HashMap<>();
         params.put("result", result);
-        params.put("reason", type);
-        params.put("build_id", Build.ID);
-        params.put("buffer_size", bufferSize);
-        params.put("latency_time_from_server", latencyFromServer);
-        params.put("latency_time", localLatency);
-        params.put("is_user_adjust_latency", isUserAdjustLatencyTime);
-        params.put("filter", filterName);
-        params.put("beauty_enable", beauty_enable ? 1 : 0);
-        params.put("adjust_reverb", isCustomEffectParamOfReverbAdjust);
-        params.put("reverb_value", customEffectParamOfReverb);
-        params.put("adjust_roomsize", isCustomEffectParamOfRoomsizeAdjust);
-        params.put("roomsize_value", customEffectParamOfRoomsize);
+        putLatencyParams(params, type, bufferSize, latencyFromServer, localLatency, isUserAdjustLatencyTime);
+        putFilterParams(params, filterName, beauty_enable);
+        putReverbParams(params, isCustomEffectParamOfReverbAdjust, customEffectParamOfReverb,
+                isCustomEffectParamOfRoomsizeAdjust, customEffectParamOfRoomsize);
         EventLogger.getInstance().trackClick(screenName,
                 action,
                 loc,
@@ -210,10 +233,7 @@
     }
 
     public static void logPreludeShow(String screenName, String action, String pageName, String songId, int version, String logRecordType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("song_id", songId);
-        params.put("index", version);
-        params.put("media_type", logRecordType);
+        Map<String, Object> params = newSongParams(songId, version, logRecordType);
         // The prelude being shown is logged as a view event; the skip and other actions as clicks.
         EventLogger.getInstance().trackView(screenName, action, pageName, params);
     }
@@ -222,28 +242,17 @@
      * Same song keys as logEvent plus record_mode, which is passed through unchanged.
      */
     public static void logRecordStart(String screenName, String action, String loc, String songId, int version, String logRecordType, String recordMode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("song_id", songId);
-        params.put("index", version);
-        params.put("media_type", logRecordType);
+        Map<String, Object> params = newSongParams(songId, version, logRecordType);
         params.put("record_mode", recordMode);
         EventLogger.getInstance().trackClick(screenName, action, loc, params);
     }
 
     public static void logPreludeSkip(String screenName, String action, String loc, String songId, int version, String logRecordType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("song_id", songId);
-        params.put("index", version);
-        params.put("media_type", logRecordType);
-        EventLogger.getInstance().trackClick(screenName, action, loc, params);
+        logEvent(screenName, action, loc, songId, version, logRecordType);
     }
 
     public static void logLyricDrag(String screenName, String action, String loc, String songId, int version, String logRecordType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("song_id", songId);
-        params.put("index", version);
-        params.put("media_type", logRecordType);
-        EventLogger.getInstance().trackClick(screenName, action, loc, params);
+        logEvent(screenName, action, loc, songId, version, logRecordType);
     }
 
     /**
